When the case 9 callback throws part-way through, it may already have changed q, s or r on the shared scope. The recompute of v is then skipped, so v stays stale. v should be brought up to date however the callback ends, and the exception should still reach the caller.

In case 9, invoke() takes the shared scope from NodeCoordinator.X and passes it to the callback. On the next statement it recomputes scope.v from scope.o.a(scope.q, scope.s, scope.r). The inline comment says this order is deliberate: v should reflect whatever q, s or r the callback changed. That only holds when the callback returns normally. If the callback mutates one of those fields and then throws, control leaves the switch before the recompute. The scope is shared, so it stays inconsistent for everyone who reads it later: v is still derived from the old q, s and r.

The fix is to make the recompute unconditional. I wrap the callback call in try and put the recompute in a finally block. I am not catching the exception. Swallowing it would change what callers see, and the default path and the other cases let callback exceptions propagate too. With finally, the exception still escapes invoke() unchanged, and E_2.a is still returned on normal completion. Recomputing v before the callback as well would not help, because it is the callback's own changes that make v stale.

For example, take a callback that sets a new s and then throws an IllegalStateException. Today the exception propagates and v still holds the value computed from the previous s. After the fix the same exception propagates, but v first becomes scope.o.a(q, newS, r). For a callback that returns normally, the field updates and the return value are exactly as before, so the existing test lambda for index 9 behaves the same. One edge case: if o.a itself throws inside finally, that exception replaces the callback's. This only happens when the recompute would also fail on the normal path, so I accept it.

The file header describes case 9 as passing the scope and then recomputing v. I extend it to say the recompute happens even when the callback throws, and I update the inline comment to match. A test should give index 9 a callback that changes q, s or r and then throws. It should assert that the exception is rethrown and that v matches a fresh o.a of the current fields.

@@ -1,8 +1,8 @@
 /*
  * No-argument action that sends a fixed value to a callback, chosen by caseIndex. Cases 0 to 8
  * send the Dismiss, Restore, Refresh, Cancel, Confirm, Retry (three cases) and Skip action
- * singletons. Case 9 passes NodeCoordinator.X to the callback and then recomputes its v field. Any
- * other index sends Signal.INSTANCE if a callback is present.
+ * singletons. Case 9 passes NodeCoordinator.X to the callback and then recomputes its v field, even
+ * if the callback throws. Any other index sends Signal.INSTANCE if a callback is present.
  */
 package app.navigation;
 
@@ -68,10 +68,15 @@
                 break;
             case 9:
                 // The callback runs first on the shared scope, then v is recomputed from o with q,
-                // s and r, so v reflects any q, s or r the callback changed.
+                // s and r, so v reflects any q, s or r the callback changed. The recompute runs
+                // even if the callback throws part-way, so the shared scope is never left with a
+                // stale v; the callback's exception still propagates.
                 N_2 scope = NodeCoordinator.X;
-                this.callback.invoke(scope);
-                scope.v = scope.o.a(scope.q, scope.s, scope.r);
+                try {
+                    this.callback.invoke(scope);
+                } finally {
+                    scope.v = scope.o.a(scope.q, scope.s, scope.r);
+                }
                 break;
             default:
                 // Only this default path accepts a null callback; every other case calls it
